The marker line can only go to standard output. Code that wants the same line in a log stream, a file or a test buffer has to swap System.out for the whole process and put it back afterwards, or copy the literal, which already stands in forty places and could drift. Let a caller hand over a print stream of its own and receive exactly the line that the numbered methods print, with the text defined only once. The numbered methods must keep their names, parameters and output, including acceptance of a null argument array.

Each of the forty numbered methods, printMarker01 to printMarker40, has a body of one statement: it calls println on System.out with the literal Jncwfh79481. The argument array is never read. So the class does one thing, and it fixes two decisions inside every method: what the text is and where it goes. Neither decision can be reached from outside, and both are written out forty times.

The destination is the part that hurts a caller. The comment on printMarker40 already describes the only way around it: replace System.out with System.setOut beforehand, and the line goes to the new stream. That works because System.out is read at call time, but it is a process-wide switch. While it is in force, anything another thread prints lands in the substitute stream too, and a caller who forgets to restore the old stream loses standard output for everyone.

The other workaround is to copy the literal and print it directly. That makes yet another place that has to agree with the forty already here. Nothing ties these copies together: if one of them is mistyped in some later change, the code still compiles, and the statement in the header that all methods print the same literal quietly becomes false. The two problems belong together, because a new way to write the line is only trustworthy if it cannot disagree with the old ways.

I therefore want one public method that takes a PrintStream and writes the marker line to it, and I want every numbered method to go through it with System.out. I call it writeMarker. The text moves into a private constant, MARKER, which only that method uses. The forty methods then say where the line goes, and a single statement says what the line is.

The tempting alternative is to overload the existing names, so that printMarker01 accepts either a String array or a PrintStream. I reject that because of null. The comment on printMarker01 promises that a caller may pass null for args, and a bare null fits both parameter types while neither is more specific than the other. Source that calls printMarker01(null) would stop compiling as ambiguous. A separate name leaves every such call resolving as it does today.

Another option is a settable target stream held in a static field, with all numbered methods writing to it. That would save passing an argument, but it rebuilds the global switch under another name and introduces shared mutable state. The header makes a point of calls needing no set-up and running in any order, and I want that to stay true. A parameter keeps the choice local to one call.

A smaller step would be to introduce only the constant and leave forty println calls in place. That cures the drifting text but not the fixed destination. It would also leave the choice of println, and hence the line ending, repeated in every body. Since each of those bodies is being touched for the text anyway, having them delegate costs no more and leaves only one statement that writes anything.

The parameter type is PrintStream, not OutputStream or Writer, because that is the type of System.out. With it, the same println call serves both routes, so the bytes are formed the same way: the literal, then the line separator, encoded by whichever stream receives them. An OutputStream would force me to pick a character set, and println on a PrintStream does not throw IOException, so no numbered method needs a throws clause.

Take printMarker07(null) with System.out pointing at a print stream over an empty byte buffer, on a platform whose separator is a single newline. Under the present lines the buffer ends up holding Jncwfh79481 and a newline, which is twelve bytes in an ASCII-compatible encoding. Under the new lines printMarker07 passes that same System.out to writeMarker, which calls println once with the same eleven characters, and the buffer holds the same twelve bytes. The null array is still never looked at.

Now take a caller with its own print stream over a byte buffer who leaves System.out alone. Today a call to printMarker07 puts the line on standard output and the buffer stays at zero bytes; only the setOut detour fills it. With writeMarker given that stream, the buffer receives the twelve bytes and standard output receives nothing. Two calls give two lines, and calls with different streams do not affect each other.

Timing of the System.out read deserves care. The comment on printMarker40 relies on the field being read when the method runs, so I must not capture the stream in a constant alongside the text. Each numbered method evaluates System.out as the argument of its own call, so existing code that redirects with System.setOut keeps getting the line in the redirected stream. The comment should still mention that route, and now the direct one as well.

The new method owns nothing it is given. It should not close the stream, and it should not force a flush either, since a caller writing many lines through a buffer may not want one per marker. That leaves a caller with a buffering stream responsible for flushing before looking at the result, which I state in the comment. Write failures behave as println does: the error flag is set and the call returns. A null stream fails with a NullPointerException from the println call, and I document it because null is fine for the argument arrays but not here.

Several comments stop being accurate and have to move with the code. The header says the class keeps no fields and that each method prints to standard output, and the class comment says there are no fields; a constant makes both wrong as worded, although the point about shared state survives because the constant never changes. The comment on printMarker01 describes a println that now sits in writeMarker. I reword these and leave the promise about null and empty arrays intact.

A test should pin down three things. First, writeMarker on a private buffer yields exactly the literal plus System.lineSeparator(), with a redirected System.out staying empty. Second, each of the forty numbered methods, called with null, puts that same text on the redirected System.out exactly once, which guards against one of them being left behind or pointed elsewhere. Third, after writeMarker returns, the supplied stream still accepts output, showing that it has not been closed.

@@ -1,100 +1,121 @@
 /*
- * Emits one fixed line of text to standard output from each of its 40 static methods, all of which
- * print the same literal. The class keeps no fields, so calls share no state, need no set-up and
- * may run in any order. Because the argument array is ignored, the only observable effect of a
- * call is a single line appended to whatever stream System.out holds at that moment.
+ * Emits one fixed line of text. Each of the 40 numbered static methods prints it to standard
+ * output, and writeMarker sends the same line to a stream that the caller supplies. The text is
+ * held in one constant and the class keeps no mutable state, so calls need no set-up and may run
+ * in any order. Because the numbered methods ignore their argument array, the only observable
+ * effect of such a call is a single line appended to whatever stream System.out holds at that
+ * moment.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no explicit constructor. The default public constructor yields empty
- * instances, so the class is used only through its static methods.
+ * The only field is the constant marker text, and there is no explicit constructor. The default
+ * public constructor yields empty instances, so the class is used only through static methods.
  */
 public class PrinterEpsilon {
 
-    /**
-     * println writes the literal and then the platform line separator, so one call adds exactly
-     * one line of output. The args array plays no part, so a caller may pass null or an empty
+    /** The text that every method of this class writes, without the line separator. */
+    private static final String MARKER = "Jncwfh79481";
+
+    /**
+     * Writes the marker line to the given stream with a single println call. The stream belongs
+     * to the caller, so it is not closed here and not flushed beyond what println itself does; a
+     * caller whose stream buffers has to flush it before looking at the result. A failed write
+     * sets the error flag of the stream instead of throwing. Unlike the argument arrays below,
+     * the stream must not be null: a null stream causes a NullPointerException.
+     *
+     * The name differs from the numbered methods on purpose. Those accept null for args, and an
+     * overload taking a PrintStream would make such a call ambiguous.
+     */
+    public static void writeMarker(PrintStream out) {
+        out.println(MARKER);
+    }
+
+    /**
+     * Passes the current System.out to writeMarker, so one call adds exactly one line to standard
+     * output. The args array plays no part, so a caller may pass null or an empty
      * array without changing the result or risking an exception from this method.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     /**
@@ -102,87 +123,88 @@
      * interchangeable with respect to the text they write.
      */
     public static void printMarker21(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker30(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker32(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker33(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker34(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker35(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker36(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker37(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker38(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     public static void printMarker39(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 
     /**
      * System.out is read at call time, so replacing it with System.setOut beforehand sends this
-     * line to the new stream, which is how a test can capture it. A failed write sets the
+     * line to the new stream. Code that only wants the text elsewhere can leave System.out alone
+     * and give its own stream to writeMarker. A failed write sets the
      * PrintStream error flag instead of throwing, so this method returns normally.
      */
     public static void printMarker40(String[] args) {
-        System.out.println("Jncwfh79481");
+        writeMarker(System.out);
     }
 }
